The callback bundle in the dispatch package takes a bare integer kind and two untyped objects. Nothing ties a kind to the objects its body casts them to. A call site can pass kind 2 with a view model and a Media, and it compiles. The mistake only shows up later, as a ClassCastException when the callback fires, far from where the object was built.

Each callback body should be constructible in a way where the compiler checks the pairing of kind and object types. The existing constructor must keep working unchanged for current callers.

The class packs eight unrelated callback bodies behind one public constructor, s0_2(int index, Object first, Object second). invoke switches on kind 0, 5 and a default. accept switches on kind 2 and a default. run switches on kind 3 and a default. then ignores kind altogether. Every body casts first and second to whatever types it needs. The header comment already names the weak spot: a wrong pairing is not caught when the object is built, only when the callback fires.

Take new s0_2(3, bookmarksActivity, selected) handed to an Rx pipeline as a Consumer. Kind 3 is not 2, so accept falls through to the default branch and casts the BookmarksActivity to s1_2. That cast fails with a ClassCastException at delivery time. Because it happens on whatever thread the pipeline uses, the stack trace points at this class, not at the line that chose the wrong kind. The same mistake with new s0_2(2, bookmarksActivity, selected) works. The only difference is a magic number.

I want the compiler to check each body's inputs. The code suggests two ways to get there. The first is to validate in the constructor, checking the runtime types of first and second against kind. That cannot work here. A single instance implements every interface, and a given kind is legal for several bodies at once. Kind 0, for example, is the a_2.g0 body for invoke, but it also reaches the default bodies of accept and run, and then never looks at kind. The constructor cannot know which interface the caller intends to use, so any check there would reject pairings that are valid today.

The second way is to split the class into one class per body. That changes the type callers get back and breaks the shared-instance shape the rest of the package relies on. Sibling dispatch classes follow the same multi-interface pattern. So I keep the class and its public constructor untouched, and I add one static factory per body. Each factory has precisely typed parameters and fixes the matching kind. Code that goes through a factory cannot pair a kind with the wrong types, because the mistake no longer compiles.

For the kinds to be named rather than magic, I add public int constants for the labels the switches use. KIND_PLAYER_EVENT is 0, KIND_BOOKMARKS_DELETED is 2, KIND_ADD_MEDIA is 3 and KIND_ANALYTICS_EVENT_TIME is 5. The case labels then use those names. The values are the same literals, so existing callers that pass 0, 2, 3 or 5 see no difference, and every switch keeps its branches and order.

The default branches need a kind too. Today any number that misses the case labels reaches them. Callers probably use 1, 4 or others, but I cannot know which, and it does not matter. I pick KIND_DEFAULT = -1 because it can never equal a case label in invoke, accept or run. Every default body can then be built with it. A later case label added for some positive kind will not silently steal those callbacks.

The factories map one to one onto the bodies. forPlayerEvent takes a b_2.a_2 and an ak_2 for the a_2.g0 branch. forAnalyticsEventTime takes only an AnalyticsListener.EventTime and leaves second null, since that branch never reads it. forAnalyticsDefault takes nothing, because the default invoke body ignores both captured objects. forBookmarksDeleted takes a BookmarksActivity and a List<?> of the selection. forFileHint takes an s1_2 and a File for the default accept body. forAddMedia takes a MovieDetailViewModel and a Media. forSaveHistory takes a MediaViewModel and a History. forFetchResult takes a ConfigFetchHandler and a Date for then.

A few edge cases need a decision. Passing null into a factory behaves exactly as passing null into the constructor does today, because the factories only forward. I do not add null checks, since that would change what some bodies tolerate. For example, the EventTime branch never touches second, so a null there is fine. forAnalyticsEventTime deliberately stores null in second. If such an instance were also used as a Continuation, then would fail casting the EventTime in first to ConfigFetchHandler before it ever read the null Date. That risk exists today for any kind, and the factory names make the intended interface explicit. The List parameter is List<?> rather than raw List. The body only calls size(), so any element type is accepted, and existing raw lists still fit.

For the first example, new s0_2(3, bookmarksActivity, selected) still compiles and still fails at delivery time, because the constructor is unchanged. forBookmarksDeleted(bookmarksActivity, selected), however, always yields kind 2, and accept reaches the snackbar branch. The plural text is chosen from selected.size(), so three selected bookmarks produce the quantity-3 string as before. A call like forBookmarksDeleted(movieDetailViewModel, media) is now a compile error instead of a runtime crash.

For the second example, forAddMedia(viewModel, media) produces kind 3. run takes the KIND_ADD_MEDIA case and calls viewModel.mediaRepository.addMedia(media), exactly what new s0_2(3, viewModel, media) does today. forSaveHistory(mediaViewModel, history) produces kind -1. It reaches the default branch and calls saveHistory, which matches what any non-3 kind does now.

The comments have to follow. The header gains a sentence saying the factories pin each body to its kind and types and that the constructor remains for existing callers. The invoke, accept and run comments that speak of "kind 0", "kind 5", "kind 2" and "kind 3" are reworded to name the constants. The comment over kind says which values the factories use. In then, a short note says the method ignores kind, which is why forFetchResult simply uses KIND_DEFAULT.

Nothing outside the class changes. Sibling classes such as e0_2 and e_2 only share interface types with this one and do not construct it, so they are unaffected. The public field names kind, first and second stay as they are. Migrating call sites to the factories can follow separately, one at a time.

A test should pin down three things. First, each factory produces the kind its body needs. Second, invoking each factory-built object through its intended interface runs that body. For instance, a mocked AnalyticsListener receives O with the given EventTime and then w0, in that order, for forAnalyticsEventTime, and receives only Q for forAnalyticsDefault. Third, KIND_DEFAULT reaches the default branch in all three switching methods. A check that the constants equal 0, 2, 3 and 5 guards the compatibility of existing numeric callers.

@@ -5,6 +5,10 @@
  * objects as a ConfigFetchHandler and a Date. The fields are final and set only in the
  * constructor. A kind paired with objects of the wrong types therefore fails with
  * ClassCastException when the callback fires, not when the object is built.
+ *
+ * The static factory methods pair every body with its kind and with the exact parameter types
+ * that body casts to, so code that builds a callback through them cannot get the pairing wrong:
+ * a mismatch is a compile error instead. The public constructor stays for existing callers.
  */
 package com.applovin.exoplayer2.dispatch;
 
@@ -36,7 +40,16 @@
 import io.reactivex.functions.Consumer;
 
 public final class s0_2 implements p_2.a_2, Consumer, Action, ListenerSet.Event, Continuation, io.sentry.util.c_2.a_2 {
-    // selects which of the bundled callback bodies runs
+    // Kinds understood by the switches below. KIND_DEFAULT matches no case label, so it always
+    // reaches the default body of invoke, accept and run.
+    public static final int KIND_DEFAULT = -1;
+    public static final int KIND_PLAYER_EVENT = 0;
+    public static final int KIND_BOOKMARKS_DELETED = 2;
+    public static final int KIND_ADD_MEDIA = 3;
+    public static final int KIND_ANALYTICS_EVENT_TIME = 5;
+
+    // selects which of the bundled callback bodies runs; callbacks built by the factories below
+    // always hold one of the KIND_ constants
     public final int kind;
     /**
      * The type depends on kind and method: a b_2.a_2 for invoke kind 0, an EventTime for kind 5, a
@@ -51,18 +64,59 @@
         this.second = second;
     }
 
+    /** Callback whose invoke passes both objects and the event target to a_2.g0. */
+    public static s0_2 forPlayerEvent(b_2.a_2 first, ak_2 second) {
+        return new s0_2(KIND_PLAYER_EVENT, first, second);
+    }
+
+    /** Callback whose invoke passes eventTime to O and then calls w0 on the listener. */
+    public static s0_2 forAnalyticsEventTime(AnalyticsListener.EventTime eventTime) {
+        return new s0_2(KIND_ANALYTICS_EVENT_TIME, eventTime, null);
+    }
+
+    /** Callback whose invoke only calls Q on the listener. */
+    public static s0_2 forAnalyticsDefault() {
+        return new s0_2(KIND_DEFAULT, null, null);
+    }
+
+    /** Callback whose accept shows the deleted-bookmarks snackbar sized by the selection. */
+    public static s0_2 forBookmarksDeleted(BookmarksActivity activity, List<?> selected) {
+        return new s0_2(KIND_BOOKMARKS_DELETED, activity, selected);
+    }
+
+    /** Callback whose accept passes first, file and the incoming hint to s1_2.d. */
+    public static s0_2 forFileHint(s1_2 first, File file) {
+        return new s0_2(KIND_DEFAULT, first, file);
+    }
+
+    /** Callback whose run stores media through the view model's repository. */
+    public static s0_2 forAddMedia(MovieDetailViewModel viewModel, Media media) {
+        return new s0_2(KIND_ADD_MEDIA, viewModel, media);
+    }
+
+    /** Callback whose run saves history through the view model. */
+    public static s0_2 forSaveHistory(MediaViewModel viewModel, History history) {
+        return new s0_2(KIND_DEFAULT, viewModel, history);
+    }
+
+    /** Continuation whose then records the fetch outcome, using fetchTime on success. */
+    public static s0_2 forFetchResult(ConfigFetchHandler handler, Date fetchTime) {
+        return new s0_2(KIND_DEFAULT, handler, fetchTime);
+    }
+
     @Override
     public final void invoke(Object obj) {
         int kind = this.kind;
         Object first = this.first;
-        // Kind 0 hands both captured objects and the event target to a_2.g0. Kind 5 passes the
-        // event time to O and then calls w0 on the same listener, in that order. Any other kind
-        // calls only Q and ignores the captured objects.
+        // KIND_PLAYER_EVENT hands both captured objects and the event target to a_2.g0.
+        // KIND_ANALYTICS_EVENT_TIME passes the event time to O and then calls w0 on the same
+        // listener, in that order. Any other kind, KIND_DEFAULT included, calls only Q and
+        // ignores the captured objects.
         switch (kind) {
-            case 0:
+            case KIND_PLAYER_EVENT:
                 a_2.g0((b_2.a_2) first, (ak_2) this.second, (b_2) obj);
                 return;
-            case 5:
+            case KIND_ANALYTICS_EVENT_TIME:
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) first;
                 AnalyticsListener listener = (AnalyticsListener) obj;
                 listener.O(eventTime);
@@ -80,7 +134,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 2:
+            case KIND_BOOKMARKS_DELETED:
                 BookmarksActivity this$0 = (BookmarksActivity) first;
                 List selected = (List) second;
                 // The incoming Integer is never read; only the size of the captured selection
@@ -92,8 +146,8 @@
                 Snackbar.make(this$0.binding.rootLayout, quantityString, -1).k();
                 return;
             default:
-                // Every kind other than 2 passes the captured s1_2 and File, plus the incoming
-                // hint, to the static s1_2.d.
+                // Every kind other than KIND_BOOKMARKS_DELETED passes the captured s1_2 and File,
+                // plus the incoming hint, to the static s1_2.d.
                 s1_2.d((s1_2) first, (File) second, (io.sentry.hints.k_2) obj);
                 return;
         }
@@ -104,10 +158,10 @@
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
-        // Kind 3 stores the captured Media through the view model's repository; every other kind
-        // saves the captured History through MediaViewModel.
+        // KIND_ADD_MEDIA stores the captured Media through the view model's repository; every
+        // other kind, KIND_DEFAULT included, saves the captured History through MediaViewModel.
         switch (kind) {
-            case 3:
+            case KIND_ADD_MEDIA:
                 ((MovieDetailViewModel) first).mediaRepository.addMedia((Media) second);
                 return;
             default:
@@ -118,6 +172,7 @@
 
     @Override
     public final Object then(Task task) {
+        // kind is not consulted here, which is why forFetchResult builds this with KIND_DEFAULT
         int[] codes = ConfigFetchHandler.k;
         ConfigFetchHandler configFetchHandler = (ConfigFetchHandler) this.first;
         Date date = (Date) this.second;
